Every birth test in this suite starts by setting the cooked-food count straight to ten. So nothing checks that a real tenth bite starts the shrieker's puke birth or the blaster's egg, or that nine foods alone never do. Nothing checks that eating resumes after a birth, or that a newborn grows at all. The blaster egg test promises the blaster "stands up" but only checks an animation name. The stasis test never puts food within reach. I want cases that cover each of these, so the path from eating to birth to growth is tested end to end.

The suite drives everything in whole world ticks, and its header states the shortcut it relies on: setting the cooked-food count to ten skips straight to each birth behavior. That keeps the puke and egg tests precise. Both expect the animation on the first tick, the newborn on the 20th tick for the shrieker and the 40th for the blaster, and the count back at 0. But it also means the suite never checks the join between the two halves it tests separately. The eating tests stop at a count of 2, and the birth tests begin at 10. If the threshold check ran only when the count was set from outside, or if a bite that lands on ten were ignored until some later event, every current test would still pass.

The opposite edge is uncovered too. No test holds a creature at nine foods and shows that nothing happens. A threshold written as "at least nine" or an off-by-one in the comparison would go unnoticed, because the only births the suite sees start from exactly ten.

What happens after a birth is open as well. In the puke test the newborn is checked at growth 0.0F and never again, so nothing says it grows. In the egg test a cooked beef item lies at x 4.5, but the test ends on the tick the egg is laid. The name ends in "AndStandsUp", yet all it shows of standing up is that "unlaying_egg" was the last base animation sent. A blaster that stayed frozen after laying would pass.

The stasis test has a similar gap. It checks that the shrieker does not walk toward a player three blocks away. It never puts food inside its 2-block bite range, so a shrieker in stasis that keeps eating would go unnoticed.

I want to close these gaps with test cases rather than by reworking the existing ones. The existing timings (28-tick shrieker bite, 86-tick blaster bite, 20-tick puke, 40-tick lay) are exact and worth keeping as they are. One option the file suggests is to change the two ten-food tests to start at nine and eat their way up. I reject that because it would make the exact timings depend on pathfinding and bite timing, and the exact-tick assertions would become guesses. Keeping the shortcut tests and adding separate tenth-bite tests keeps both kinds of precision.

For the shrieker's tenth bite, I summon it, set the count to 9, and drop a two-item cooked beef stack four blocks away. I then wait with tickUntil, capped at 600, until the count reads 10, and at that point one item is left on the ground. From the shortcut test I know the puke birth takes 20 ticks counted from the tick the count is first ten. Here the count turns ten partway through a tick, and the brain may look at it before or after the bite in that same tick. So instead of asserting an exact tick I wait for a second shrieker with a cap of 21, which allows one tick of slack. When the newborn appears, the parent's count must be 0 again. Because a bite takes 28 ticks, longer than the 21-tick window, the second item must still lie there with a count of 1. That shows the birth starts before another bite is taken.

After the birth, eating should resume. I wait until the remaining stack is removed and then check that the shriekers' counts add up to exactly 1. I sum over all shriekers instead of reading only the parent's count, because the newborn stands on the parent and could plausibly take that bite itself. Either way, one bite happened and no second birth began.

The blaster gets the same shape. It starts at 9 with a two-item porkchop stack eight blocks away, as in the grounded eating test. The wait for ten is capped at 800, and the wait for the first dirt dragon at 41, from the known 40-tick lay plus one tick of slack. Then I check exactly one dragon, a count of 0, and one item left, since a blaster bite takes 86 ticks. After that I wait until the blaster finishes the remaining porkchop, which its count of 1 and the stack's removal confirm.

For the nine-food negatives, each creature starts at 9 with nothing to eat. The shrieker runs for 200 ticks, ten times its puke birth; the blaster runs for 200 ticks, five times its lay. At the end there must be exactly one shrieker and no dirt dragon, and the count must still read 9. Under the current code, a shrieker set to 9 and ticked 200 times should give one shrieker and a count of 9. A wrong threshold would give two shriekers and a count of 0 by tick 20.

For newborn growth, I extend the puke test: 100 ticks after the birth the child is alive and its growth is above 0.0F. I assert only that it rises, not a rate, because the rate is not fixed anywhere in this suite and guessing one would make the test brittle. In the egg test I keep ticking after the lay until the blaster eats the leftover beef at x 4.5, with the same 800 cap as the other blaster waits. A blaster bites from within 1.5 blocks, so on the bite tick its x must exceed 3.0 if it stands on that line. I assert x above 2.5 to leave room for the item being nudged. That is the real "stands up" check: it must move again after holding at 0.5. In the same stretch of ticks the dirt dragon should be alive and its growth above 0.0F.

For stasis, I drop a single cooked beef one block from the shrieker, inside its bite range. Stasis should still win on the first tick, so the "statis_start" assertion now also shows that food in reach does not override it. At tick 999, next to the existing position checks, the count must still be 0 and the stack still alive with one item. The 1000-tick conversion assertions stay as they are. Nothing there depends on the food.

Edge cases to keep in mind are mostly about the slack. The 21-tick and 41-tick caps come straight from the known durations plus one tick for the ordering within the tick where the count turns ten. They are tight enough that a birth delayed by a bite would fail them, since a bite takes 28 or 86 ticks. The 600 and 800 caps are the same ones the existing eating tests use for similar distances. tickUntil already fails when its cap runs out, so no extra guard is needed.

No helper changes are needed. drop, tickUntil, all and animation already cover everything, and all keeps the getAllEntities order as before. The only text that needs updating is the header sentence about the shortcut, which now also mentions the count of nine, and the class comment, which now names the tenth bite and newborn growth. No existing assertion is loosened or removed. The egg and stasis tests only gain checks after or beside the ones they already make.

@@ -2,7 +2,8 @@
  * Each test builds a fresh seeded world, summons creatures at y 64 and drives the game through
  * TestWorld.tick, so every timing is counted in whole world ticks. Food is dropped as item
  * entities. tickUntil waits on a condition up to a cap and fails if the condition never holds.
- * Setting the cooked-food count to ten skips straight to each birth behavior.
+ * Setting the cooked-food count to ten skips straight to each birth behavior, and setting it to
+ * nine leaves one real bite before the birth.
  */
 package mod.azure.aftershock;
 
@@ -30,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Eating cooked food, the shrieker's puke birth, the blaster's egg, and the shrieker's stasis and growth. */
+/**
+ * Eating cooked food up to the tenth bite, the shrieker's puke birth, the blaster's egg, newborn
+ * growth, and the shrieker's stasis and growth.
+ */
 class FoodBirthGrowthTest {
 
     @Test
@@ -96,6 +100,48 @@
         assertEquals(0.0D, child.distanceToSqr(shrieker));
         assertEquals(0.5D, shrieker.getX(), 1.0E-9D);
         assertEquals(0, shrieker.getCookedFoodEaten());
+
+        // The newborn grows on its own: 100 ticks later it is alive and its growth has risen
+        // above 0.
+        TestWorld.tick(level, 100);
+        assertTrue(child.isAlive());
+        assertTrue(child.getGrowth() > 0.0F);
+    }
+
+    @Test
+    void shriekerTenthBiteStartsPukeBirthBeforeAnotherBite() {
+        ServerLevel level = TestWorld.level();
+        ShriekerEntity shrieker = TestWorld.summon(level, "shrieker", 0.5D, 0.5D);
+        // Nine foods already eaten, so one real bite reaches ten.
+        shrieker.setCookedFoodEaten(9);
+        ItemEntity cooked = drop(level, Items.COOKED_BEEF, 4.5D, 0.5D, 2);
+        tickUntil(level, () -> shrieker.getCookedFoodEaten() == 10, 600);
+        assertEquals(1, cooked.getItem().getCount());
+        // The puke birth takes 20 ticks from the tick the count first reads ten; one tick of slack
+        // covers a bite landing before or after the brain checks the count in that tick.
+        tickUntil(level, () -> all(level, ShriekerEntity.class).size() == 2, 21);
+        assertEquals(0, shrieker.getCookedFoodEaten());
+        // A bite takes 28 ticks, longer than the birth, so the second item is still on the ground.
+        assertTrue(cooked.isAlive());
+        assertEquals(1, cooked.getItem().getCount());
+
+        // Eating resumes after the birth: the last item goes in one bite by one of the two
+        // shriekers, and no second birth starts.
+        tickUntil(level, cooked::isRemoved, 600);
+        List<ShriekerEntity> shriekers = all(level, ShriekerEntity.class);
+        assertEquals(2, shriekers.size());
+        assertEquals(1, shriekers.stream().mapToInt(ShriekerEntity::getCookedFoodEaten).sum());
+    }
+
+    @Test
+    void shriekerWithNineFoodsAndNothingToEatNeverPukes() {
+        ServerLevel level = TestWorld.level();
+        ShriekerEntity shrieker = TestWorld.summon(level, "shrieker", 0.5D, 0.5D);
+        shrieker.setCookedFoodEaten(9);
+        // 200 ticks is ten times the puke birth: one food short of ten never starts it.
+        TestWorld.tick(level, 200);
+        assertEquals(1, all(level, ShriekerEntity.class).size());
+        assertEquals(9, shrieker.getCookedFoodEaten());
     }
 
     @Test
@@ -115,6 +161,40 @@
         TestWorld.tick(level, 1);
         assertEquals(2, blaster.getCookedFoodEaten());
         assertTrue(cooked.isRemoved());
+    }
+
+    @Test
+    void blasterTenthBiteLaysEggBeforeAnotherBite() {
+        ServerLevel level = TestWorld.level();
+        BlasterEntity blaster = TestWorld.summon(level, "blaster", 0.5D, 0.5D);
+        // Nine foods already eaten, so one real bite reaches ten.
+        blaster.setCookedFoodEaten(9);
+        ItemEntity cooked = drop(level, Items.COOKED_PORKCHOP, 8.5D, 0.5D, 2);
+        tickUntil(level, () -> blaster.getCookedFoodEaten() == 10, 800);
+        assertEquals(1, cooked.getItem().getCount());
+        // Laying takes 40 ticks from the tick the count first reads ten, plus one tick of slack.
+        tickUntil(level, () -> !all(level, DirtDragonEntity.class).isEmpty(), 41);
+        assertEquals(1, all(level, DirtDragonEntity.class).size());
+        assertEquals(0, blaster.getCookedFoodEaten());
+        // A blaster bite takes 86 ticks, so the second item is untouched.
+        assertTrue(cooked.isAlive());
+        assertEquals(1, cooked.getItem().getCount());
+
+        // Eating resumes after the egg: the blaster finishes the stack with one more bite.
+        tickUntil(level, cooked::isRemoved, 800);
+        assertEquals(1, blaster.getCookedFoodEaten());
+        assertEquals(1, all(level, DirtDragonEntity.class).size());
+    }
+
+    @Test
+    void blasterWithNineFoodsAndNothingToEatLaysNoEgg() {
+        ServerLevel level = TestWorld.level();
+        BlasterEntity blaster = TestWorld.summon(level, "blaster", 0.5D, 0.5D);
+        blaster.setCookedFoodEaten(9);
+        // 200 ticks is five times the laying: one food short of ten never starts it.
+        TestWorld.tick(level, 200);
+        assertTrue(all(level, DirtDragonEntity.class).isEmpty());
+        assertEquals(9, blaster.getCookedFoodEaten());
     }
 
     @Test
@@ -143,6 +223,14 @@
         // Horizontal motion was zeroed every tick, so the blaster is still at x 0.5.
         assertEquals(0.5D, blaster.getX(), 1.0E-9D);
         assertEquals(0, blaster.getCookedFoodEaten());
+
+        // Standing up lets it move again: it walks to the cooked beef 4 blocks away and bites it
+        // from within 1.5 blocks, so its x passes 2.5.
+        tickUntil(level, () -> blaster.getCookedFoodEaten() == 1, 800);
+        assertTrue(blaster.getX() > 2.5D);
+        // The newborn dirt dragon grows meanwhile.
+        assertTrue(eggs.get(0).isAlive());
+        assertTrue(eggs.get(0).getGrowth() > 0.0F);
     }
 
     @Test
@@ -150,6 +238,8 @@
         ServerLevel level = TestWorld.level();
         ShriekerEntity shrieker = TestWorld.summon(level, "shrieker", 0.5D, 0.5D);
         TestWorld.player(level, 3.5D, 0.5D);
+        // Cooked food one block away, inside the shrieker's 2-block bite range: stasis still wins.
+        ItemEntity cooked = drop(level, Items.COOKED_BEEF, 1.5D, 0.5D, 1);
         // Growth is set high enough for stasis to begin on the next tick.
         shrieker.setGrowth(47000.0F);
         shrieker.setCustomName(Component.literal("Rex"));
@@ -169,6 +259,10 @@
         assertTrue(all(level, BlasterEntity.class).isEmpty());
         assertEquals(0.5D, shrieker.getX(), 1.0E-9D);
         assertEquals(0.5D, shrieker.getZ(), 1.0E-9D);
+        // Nor has it eaten the cooked beef beside it.
+        assertEquals(0, shrieker.getCookedFoodEaten());
+        assertTrue(cooked.isAlive());
+        assertEquals(1, cooked.getItem().getCount());
         // Tick 1000 removes the shrieker and puts a blaster in its exact place, keeping its custom
         // name and the slowness effect.
         TestWorld.tick(level, 1);
